Detected videos almost never get a meaningful name. For a direct video link the page fetch has nothing to parse, so the title falls back to a bare "soc_" plus a timestamp even when the link itself carries a perfectly good file name such as "My%20Trip.mp4". When a real HTML title does come back, it is passed on exactly as the page wrote it. Slashes, colons, quotes and control characters therefore reach a value that probably becomes a file name. The title should come from the link's file name whenever the page gives none, and every title should be safe and of bounded length.

Today the video branch of invokeSuspend starts with title set to Helpers.concatLong("soc_", System.currentTimeMillis()). It only gets a video MIME type past the startsWith check, then asks Jsoup to fetch the URL and read the HTML title. The comment in that block already points out the central weakness: for a response with a non-text content type, which is exactly what a video URL returns, Jsoup's get throws UnsupportedMimeTypeException. That is an IOException, so the catch path runs and the title stays the timestamp name. For the URLs this class exists to handle, the page title almost never reaches the listener. Users end up with a list of "soc_…" entries even though most direct media links name the file in their last path segment.

There is a second, smaller problem in the branch where a title does arrive. The value goes straight into loadVideoDetails. It is probably used to build the saved file's name, although that still has to be checked on the BrowFragment side. A page title like "Part 1: Intro/Outro" carries a colon and a slash, either of which can break or redirect a file path. A long title can also exceed what a file system accepts for one name.

The body is also awkward to change. The extension is computed three times, once in each branch of the empty-title check and again in the catch, each time with the same MimeExtensions.getExtension call and the same Checks line. The existing comment notes that on every path the extension depends only on the MIME type. So I compute it once, before the fetch. This leaves the try block with one job, which is to obtain the page title. The title starts as null, and an IOException simply leaves it unset. The logging in the catch stays as it is.

The resolution order becomes the page title, then a name from the URL, then the generated "soc_" name. After the try/catch, a title that is null or empty is replaced by titleFromUrl(url), and if that is empty too, by the Helpers.concatLong timestamp name the code already uses. I keep Helpers.concatLong for the fallback rather than the plain string concatenation that the empty-title branch used. The value is the same prefix plus milliseconds, and it keeps one way of writing it.

I considered fetching the MIME type and the name together through a HEAD request or reading a Content-Disposition header. That would mean a second network round trip on a body that already blocks the caller's thread. It would also lean on Jsoup's Connection API in ways the file does not use yet. The URL is already in hand, and its last path segment is by far the most common source of a sensible name for direct media links, so parsing it locally is the cheaper and more predictable choice.

titleFromUrl works on the plain string. It cuts at the first '#', then at the first '?', and strips trailing slashes. It takes the text after the last '/'. When that slash is part of the scheme's "//" (slash index at most the "://" position plus two), the URL names only a host, so it returns an empty string. The same happens when there is no slash at all. The segment is percent-decoded with URLDecoder using UTF-8. URLDecoder does form decoding and would turn '+' into a space, which is wrong for a path, so I escape '+' to "%2B" first. Malformed escapes make URLDecoder throw IllegalArgumentException. In that case I keep the raw segment rather than losing the name. UnsupportedEncodingException cannot really happen for UTF-8, but the signature requires it to be caught. Finally I drop the text from the last dot onward when the dot is not the first character. The extension is supplied separately from the MIME type, and leaving ".mp4" in the title would probably double it in the final file name.

sanitizeTitle replaces control characters, DEL, and each of \ / : * ? " < > | with '_'. It trims surrounding whitespace and cuts the result to MAX_TITLE_LENGTH characters. If the cut would leave a lone high surrogate, it cuts one character earlier so the name never ends in half of an emoji. It is applied to both the page title and the URL name. Sanitising happens before the emptiness check, so a page title of only spaces falls through to the URL name instead of producing an empty file name. The generated "soc_" name needs no cleaning.

The two constants sit next to the existing fields as private static finals. The helpers are package-private static methods at the end of the class, so a unit test can call them without building the coroutine or touching the network. The public fields owner and url, the constructor, create and invoke keep their signatures. The call from FragmentWebViewClient, which wraps a new instance in a SuspendTaskLambda, is unaffected.

Take a URL whose last path segment is "My%20Trip.mp4" followed by "?token=1", where getMimeType answers "video/mp4". Today the Jsoup get throws UnsupportedMimeTypeException, and the listener receives the title "soc_" plus the current milliseconds, the extension that MimeExtensions gives for video/mp4, and "video/mp4". With the new lines the title is "My Trip", the query is gone, the "%20" is decoded and ".mp4" is dropped. The extension and MIME type are the same as before.

A second case is a URL that serves an HTML page with the title "Part 1: Intro/Outro" but is still reported as video. Today the listener gets "Part 1: Intro/Outro" unchanged. Afterwards it gets "Part 1_ Intro_Outro". A URL with no path, just a scheme and host, still ends with the "soc_" timestamp name, as before.

Some behaviour stays as it was. Non-video and null MIME types end the call without a callback. Only IOException is caught around the fetch, so other exceptions still leave invokeSuspend, and the listener null check and BrowFragment cast are untouched. One ordering detail moves: the extension check now runs before the network request. So a MIME type with no known extension fails before anything is fetched rather than after. The same check fails in both cases, so callers see the same failure with less wasted work.

The comments need mending. The header describing the title as the HTML title or "soc_" plus a timestamp becomes false, as does the note that the catch path "keeps the default name". The "On every path the extension…" comment moves up to the single place where the extension is now resolved.

Tests should pin down several things for titleFromUrl. A query and a fragment are both stripped. A trailing slash is ignored. A host-only URL yields an empty string. "%20" decodes to a space while a literal '+' survives. A malformed escape such as "%zz" keeps the raw segment. A dotfile-style name like ".mp4" keeps its text. For sanitizeTitle, a test should check each forbidden character, that a control character becomes '_', and that a 150-character title comes back at exactly 100 characters. The surrogate cut at that boundary needs a check too, along with the case where an all-whitespace page title yields to the URL name.

@@ -1,9 +1,11 @@
 /*
  * Resolves a URL's MIME type and, for video, derives a title and a file extension and passes all
  * four values to the fragment listener's loadVideoDetails. The title is the page's HTML title
- * fetched with Jsoup, or a name made of "soc_" plus a timestamp when that title is empty or the
- * fetch throws IOException. The whole body runs without suspending, so the network call blocks the
- * caller's thread until it returns.
+ * fetched with Jsoup; when that title is empty or the fetch throws IOException, it is the last
+ * path segment of the URL with its query, fragment and extension dropped, and when that is empty
+ * too, a name made of "soc_" plus a timestamp. Page and URL titles have characters that file names
+ * cannot hold replaced with '_' and are capped in length. The whole body runs without suspending,
+ * so the network call blocks the caller's thread until it returns.
  */
 package browser;
 
@@ -25,6 +27,8 @@
 import intrinsics.Checks;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import app.coroutines.SuspendLambdaWithArity;
 
@@ -44,6 +48,11 @@
 
     public final FragmentWebViewClient owner;
     public final String url;
+
+    // Longest title passed on to the listener; longer names are cut to this many characters.
+    private static final int MAX_TITLE_LENGTH = 100;
+    // Characters that cannot appear in a file name on common file systems.
+    private static final String ILLEGAL_TITLE_CHARS = "\\/:*?\"<>|";
 
     public ResolveMediaFallbackCoroutine(FragmentWebViewClient fragmentWebViewClient, String str, Continuation continuation) {
         super(1, continuation);
@@ -75,8 +84,11 @@
         // Matching is case-sensitive. A null type, or one not starting with "video/", ends the
         // call with no listener callback.
         if (mimeType!=null && StringsKt.startsWith(mimeType, "video/", false)) {
-            String title = Helpers.concatLong("soc_", System.currentTimeMillis());
-            String extension;
+            // The extension depends only on the MIME type and never on the fetched page or the
+            // chosen title, so it is resolved once before the fetch.
+            String extension = MimeExtensions.getExtension(mimeType);
+            Checks.checkNotNullExpressionValue(extension, "getExtensionFromMimeType(ext)");
+            String title = null;
             try {
                 // Only IOException is caught below. Other exceptions from connect or get, such as
                 // those for an invalid URL, leave invokeSuspend.
@@ -90,28 +102,19 @@
                 httpConnection.addHeader("Content-Type", mimeType);
                 // For a response with a non-text content type, such as a video file, Jsoup's get
                 // throws UnsupportedMimeTypeException, which is an IOException, so the catch path
-                // keeps the default name.
-                title = String.valueOf(response.get().title());
-
-               // Fall back to a generated name when the page has no title
-               if (title.length()==0){
-                   title = "soc_" + System.currentTimeMillis();
-                   // On every path the extension depends only on the MIME type and never on the
-                   // fetched page.
-                   extension = MimeExtensions.getExtension(
-                            mimeType);
-                    Checks.checkNotNullExpressionValue(extension, "getExtensionFromMimeType(ext)");
-               }else{
-                    extension= MimeExtensions.getExtension(
-                            mimeType);
-                   Checks.checkNotNullExpressionValue(extension, "getExtensionFromMimeType(ext)");
-
-               }
+                // leaves the title unset and the name from the URL is used instead.
+                title = sanitizeTitle(String.valueOf(response.get().title()));
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("TAG", "doInBackground: Error");
-                extension= MimeExtensions.getExtension(mimeType);
-                Checks.checkNotNullExpressionValue(extension, "getExtensionFromMimeType(ext)");
+            }
+            // Fall back to the file name in the URL when the page gave no usable title, and to a
+            // generated name when the URL has none either.
+            if (title == null || title.length() == 0) {
+                title = titleFromUrl(url);
+            }
+            if (title.length() == 0) {
+                title = Helpers.concatLong("soc_", System.currentTimeMillis());
             }
             // Without a listener the resolved values are dropped. The cast below requires the
             // listener to be a BrowFragment.
@@ -125,4 +128,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the last path segment of the URL, without query, fragment or file extension, and
+    // decodes its percent escapes. Returns an empty string when nothing usable is left.
+    static String titleFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || (schemeEnd >= 0 && slash <= schemeEnd + 2)) {
+            // Only a scheme and host are left, so the URL names no file.
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        try {
+            // A '+' in a path is literal, so keep URLDecoder from turning it into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw segment when its escapes are malformed.
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return sanitizeTitle(name);
+    }
+
+    // Replaces control characters and characters that file names cannot hold with '_', trims
+    // surrounding blanks and caps the length at MAX_TITLE_LENGTH.
+    static String sanitizeTitle(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < ' ' || c == 0x7f || ILLEGAL_TITLE_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
 }
